The only location check we have reports whether GPS itself is switched on, so a phone with just network-based location looks as if location were off. Callers need a way to ask whether either source is on, while the existing GPS answer stays unchanged.

isGPSEnabled fetches the LocationManager and returns the state of GPS_PROVIDER alone, and its comment says outright that network-based location does not count. That is the right answer to a question about GPS, but it is the only location question this class can answer. Code that merely wants to know whether a position can be obtained gets a misleading no on a device set to network positioning, and may send the user to the settings screen for nothing.

I could widen isGPSEnabled so that it accepts both providers, but its name promises GPS, and TaroDistJsApi already stores its result in a variable called open. Changing that answer would alter what this caller passes on, probably to a page that asked about GPS specifically. A second method, isLocationEnabled, leaves that result alone and lets each caller pick the question it means. It follows the same shape: same service lookup, same false when the service is missing.

Take a device with GPS off and network positioning on. isGPSEnabled gives false today and still does; isLocationEnabled gives true. With both providers off, both methods give false, and with GPS on both give true, since the GPS check alone is enough to satisfy the condition. I leave the passive provider out on purpose: it only relays fixes that other apps request, so its being enabled says nothing about whether this app can get a position by itself. The answer is also only about the provider switches. It does not tell whether the app holds the location permission, which callers still have to check separately.

A test should pin the four combinations of the two providers for both methods, above all the network-only case where they differ, plus a missing LocationManager giving false. The header comment describes isGPSEnabled as the sole check through LocationManager, so it has to mention both methods and how they differ, and the comment inside isGPSEnabled should point to the broader one.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager and maps it to one of the NETWORK_* codes. It
  * checks the connection first, then Wi-Fi, then whether the network is mobile, then the mobile
- * subtype. isGPSEnabled is a separate check of the GPS provider through LocationManager.
+ * subtype. isGPSEnabled and isLocationEnabled are separate checks through LocationManager: the
+ * first asks for the GPS provider only, the second also accepts the network provider.
  */
 package com.jaldevo.lib.container.x5jsapi.util;
 
@@ -88,7 +89,20 @@
 
     public static boolean isGPSEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked; network-based location does not count.
+        // Only the GPS provider is checked; network-based location does not count here, see
+        // isLocationEnabled for that.
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    /**
+     * 定位是否开启：GPS 或网络定位任意一个开启即为 true（不检查定位权限）。
+     */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The passive provider is left out: it only relays fixes that other apps request, so it
+        // does not show that a position can be obtained.
+        return lm != null
+                && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
 }
